The home item and the back key on the web view screen each carry their own copy of the rule for stepping back through the web history before leaving. Keep that rule in one place so the two cannot drift apart, with no change in what either does today.

The home case in the menu handling and `onBackPressed` both ask whether `webFragment` is non-null and `canNavigateBack()`, call `goBack()` if so, and otherwise fall through to `super.onBackPressed()`. The two conditions are identical, and they express one decision: does the web view use up this step, or does the screen close? Anyone who adjusts that decision, for instance to treat some page differently, has to remember both copies, and missing one would make home and back behave differently.

The obvious shortcut is to have the home case call `onBackPressed()` on this object. I decide against it because the comment there says the parent is called directly on purpose. The class is open to subclassing, so a virtual call would also route home through any override of `onBackPressed`, which does not happen now. Instead I move only the shared part, the check and the `goBack()` call, into a private method that returns whether the step was taken. Each handler keeps its own `super.onBackPressed()` for the false result, and the comment about the direct call stays true.

Take a fragment whose `canNavigateBack()` is true. At present home calls `goBack()` once and skips the parent; afterwards the helper calls `goBack()` once and returns true, so the parent is skipped again. With `canNavigateBack()` false, or `webFragment` null, the present code goes to the else branch; the helper returns false without touching `goBack()`, and the handler calls the parent. The null test still comes first, so a missing fragment is never dereferenced.

Nothing else has to follow, since the helper is private and both public methods keep their signatures. A test should pin both entry points against the same three states: history available, history exhausted and no fragment. In each state, home and back should agree on whether `goBack()` runs or the parent's back handling does, and never trigger both.

@@ -59,9 +59,7 @@
         // never reached.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (this.webFragment != null && this.webFragment.canNavigateBack()) {
-                    this.webFragment.goBack();
-                } else {
+                if (!stepBackInWebHistory()) {
                     // Called on the parent directly, because the web-history check was already
                     // made here.
                     super.onBackPressed();
@@ -73,11 +71,22 @@
 
     @Override
     public void onBackPressed() {
-        if (this.webFragment != null && this.webFragment.canNavigateBack()) {
-            this.webFragment.goBack();
-        } else {
+        if (!stepBackInWebHistory()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Steps back through the web history if there is a page to return to.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean stepBackInWebHistory() {
+        if (this.webFragment == null || !this.webFragment.canNavigateBack()) {
+            return false;
+        }
+        this.webFragment.goBack();
+        return true;
+    }
+
 }
